Loading credentials is not all-or-nothing. When a list of [type, user, password] rows contains a bad row, every row before it has already been stored by the time the error is raised. The store is left half-updated, and a reloaded file can end up mixing old and new entries. A misspelled type name is also reported with a bare IllegalArgumentException from the enum lookup instead of the ConfigurationException used for other configuration mistakes. A malformed set of rows should be rejected as a whole with a ConfigurationException that names the offending type, leaving the store as it was.

Today `setCredentials(String[][])` handles each row in a single pass. For each row it checks the length, builds a `Credentials`, and writes it straight into `credentialsByType`. The comment in that loop says so: rows before the bad one have already been stored when the length exception is thrown. The same holds for any other failure inside the loop. An unknown type, a null row, or a failure inside the `OmrHelper.Credential` constructor all leave the earlier rows in place and drop the later ones.

The unknown-type case is the second half of the problem. The `Credentials` constructor calls `UserType.valueOf(type)` directly, and its own javadoc admits this throws IllegalArgumentException. Every other configuration mistake that this class explicitly checks for surfaces as `ConfigurationException`: the row-length check and the missing-slot check in `getCredentials`. So a caller that handles configuration errors by catching that type misses the most likely typo, a misspelled type name. The message is also the JDK's generic "No enum constant" text, which does not list what would have been accepted.

Here is a concrete case. Take the rows {"JMX","admin","pw"} and {"JXM","x","y"}. Under the present lines, the JMX slot is written first. Then `valueOf("JXM")` throws IllegalArgumentException and the call ends. The store now holds the new JMX credential even though the configuration as a whole was rejected. Under the new lines, the second row fails during checking. A ConfigurationException reads "Unknown credential type 'JXM', expected one of " followed by the enum constants. The JMX slot keeps whatever it held before, which is null on a fresh store.

A second case is {"SOR","u","p"} followed by {"MEH","sa"}. Today the SOR credential is stored and then the length-3 ConfigurationException is thrown. With the change, the same exception with the same text is thrown, but SOR is not stored.

The file path inherits all of this. `setCredentialsFile` already takes care to read the whole file before applying anything. Its closing comment says a read failure therefore leaves the store unchanged. That care is undone as soon as the parsed rows reach `setCredentials`, because one bad line halfway down still commits everything above it. A line like "SSL, user1 my pw" splits into four fields, and the split comment says such a line is rejected. In fact only that line and the ones after it are lost. Once `setCredentials` is atomic, the file path becomes atomic too, without any change to the reading code. I only need to correct its two comments so they describe the whole file being rejected.

The fix is two passes. In the first pass I walk the array by index, validate each row, and build every `Credentials` object into a local array of the same length. In the second pass I copy them into `credentialsByType` in order. The rule that a later row for the same type overwrites an earlier one still holds, because the second pass keeps the original row order. Its comment moves with it.

One alternative would be to snapshot `credentialsByType` before the loop and restore it in a catch block. That is more code, and it needs care to rethrow the original exception. It also briefly exposes the half-written state to any concurrent reader of `getCredentials`. Building everything first and touching the shared array only when nothing can fail any more is simpler and never exposes rows from a set that ends up rejected. Validating every row without constructing it would also work. But constructing is the real check, since the superclass constructor may itself reject a value, so constructing into a scratch array does both jobs at once.

For the type lookup, I wrap `valueOf` in a small static helper inside `Credentials`. It turns a null type into "Credential type is missing" and turns an IllegalArgumentException into a ConfigurationException naming the bad string and the valid constants from `UserType.values()`. The message uses `Arrays.toString`, which is already imported. Putting the conversion in the constructor, rather than in `setCredentials`, means the public `setCredentials(Credentials)` overload also gets the clearer error. That overload is probably fed by bean wiring through the `@ConstructorProperties` annotation. I use only the single-string ConfigurationException constructor, because that is the form already used here.

I also treat a null row as malformed rather than letting it raise a NullPointerException on `creds.length`. `Arrays.toString(null)` yields "null", so the existing message becomes "null is not of length 3 ([type, user, password])". That is accurate and keeps the message format. Rows of the wrong length keep exactly the text they produce today. An empty type, which the file parser produces for a line such as ", user, pw", now also comes out as a ConfigurationException rather than IllegalArgumentException. That is the same change in behaviour as for a misspelled type.

The visible behaviour changes for callers are these. An unknown or null type now raises ConfigurationException instead of IllegalArgumentException or NullPointerException. Any failing call now leaves `credentialsByType` untouched. Well-formed input stores exactly what it stores today, in the same order. So the test that loads {{"MEH","sa","sa"}}, and the file test that checks the JMX override and the SOR password and then expects MEH to be missing, still get the same results. The `Credentials` javadoc needs rewording so it no longer promises IllegalArgumentException, and the header comment needs to say that a set of rows is stored as a whole or not at all.

A test should pin down four things. First, a store pre-filled with a JMX credential keeps it after `setCredentials` is given a good SOR row followed by a two-field row: the SOR lookup still fails and JMX is unchanged. Second, an unknown type raises ConfigurationException whose message contains the bad name. Third, a file with one four-field line after valid lines stores none of its rows. Fourth, duplicate types in a valid set still resolve to the last one.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one credential per UserType in an array indexed by the enum ordinal. Rows of
  * [type, user, password] come either as a String[][] or from a text file parsed into such rows.
+ * A set of rows is checked as a whole before any of it is stored, so a malformed row or an unknown
+ * type fails with ConfigurationException and leaves the store as it was.
  * getCredentials fails with ConfigurationException when a slot is empty. After construction, the
  * SSL entry's decoded password is copied into the javax.net.ssl.keyStorePassword system property
  * unless that property is already set.
@@ -21,8 +23,8 @@
 
 public class CredentialsStore {
     /**
-     * The type string must exactly match a UserType constant name, or valueOf throws
-     * IllegalArgumentException.
+     * The type string must exactly match a UserType constant name, or the row is rejected with a
+     * ConfigurationException.
      */
     private static class Credentials extends OmrHelper.Credential {
         final UserType type;
@@ -30,7 +32,19 @@
         @ConstructorProperties({ "type", "userid", "password" })
         public Credentials(String type, String userid, String password) {
             super(userid, password, "", "");
-            this.type = UserType.valueOf(type);
+            this.type = toUserType(type);
+        }
+
+        private static UserType toUserType(String type) {
+            if (type == null)
+                throw new ConfigurationException("Credential type is missing");
+            try {
+                return UserType.valueOf(type);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ConfigurationException("Unknown credential type '" + type + "', expected one of "
+                        + Arrays.toString(UserType.values()));
+            }
         }
     }
 
@@ -40,12 +54,17 @@
     protected final OmrHelper.Credential[] credentialsByType = new OmrHelper.Credential[UserType.values().length];
 
     public void setCredentials(String[][] credentials) {
-        for (String[] creds : credentials) {
-            if (creds.length != 3) {
-                // Rows before the bad one have already been stored when this is thrown.
+        // Every row is checked and converted before anything is stored, so a bad row leaves the
+        // store exactly as it was.
+        Credentials[] parsed = new Credentials[credentials.length];
+        for (int i = 0; i < credentials.length; i++) {
+            String[] creds = credentials[i];
+            if (creds == null || creds.length != 3) {
                 throw new ConfigurationException(Arrays.toString(creds) + " is not of length 3 ([type, user, password])");
             }
-            Credentials c = new Credentials(creds[0], creds[1], creds[2]);
+            parsed[i] = new Credentials(creds[0], creds[1], creds[2]);
+        }
+        for (Credentials c : parsed) {
             // A later row for the same type overwrites an earlier one.
             credentialsByType[c.type.ordinal()] = c;
         }
@@ -63,7 +82,8 @@
                 // skip blank lines and comments; fields are separated by commas or whitespace
                 if (!s.isEmpty() && !s.startsWith("#")) {
                     // For example, "SSL, user1 pw1" splits into [SSL, user1, pw1]. A password
-                    // containing spaces yields more than three fields and is rejected.
+                    // containing spaces yields more than three fields, and the whole file is
+                    // rejected.
                     list.add(s.split("(\\s*,\\s*|\\s+)"));
                 }
             }
@@ -73,8 +93,8 @@
             r.close();
         }
 
-        // Rows are applied only after the whole file is read, so a read failure leaves the store
-        // unchanged.
+        // Rows are applied only after the whole file is read and every row has been checked, so a
+        // read failure or a bad row leaves the store unchanged.
         setCredentials(list.toArray(new String[list.size()][]));
     }
 
